The chat and command cooldowns are not reliable. Every allowed chat message starts a new timer thread. This happens even when the chat cooldown is switched off and even for exempt players. Timers from earlier messages are never cancelled, so when one of them fires it can lift a newer cooldown before that cooldown has run its full length. For example, this can happen after the cooldown is enabled on a running server.

Each player's cooldown should always last the configured time from the message or command that started it. A disabled cooldown should start no timers at all.

Today onPlayerChat reacts to every message that messageAllowed accepts in the same way. It stores the message as lastMessage, sets canTalk to false, and creates a fresh GenericTimer that sets canTalk back to true after SpamGuard.messageCoolDownTime. Each GenericTimer owns its own java.util.Timer, so each one is its own thread. The listener keeps only the newest of these in the single field chatTimer. That field is shared by every player, and nothing ever reads it back. Commands work the same way through cmdTimer and canUseCmd.

For a normal player with the chat cooldown enabled, at most one timer runs at a time. That is because canTalk stays false until the timer fires, and messageAllowed rejects everything in between. Two paths break that assumption. An exempt player passes messageAllowed before canTalk is even looked at. With messageCoolDownEnabled false, the canTalk test is overridden by the "|| !SpamGuard.messageCoolDownEnabled" part. On both paths every message still clears canTalk and starts another timer. The flag is meaningless there, so the only visible cost is one short-lived thread per chat line. Those pending timers outlive the situation that created them, though.

Here is a concrete run. Take messageCoolDownTime at 2000 with the cooldown disabled. A player chats at t=0 and t=1500, which leaves timers due at 2000 and 3500 and canTalk false. The cooldown is then enabled at t=1800. The message at t=2100 is allowed because the 2000 timer already set canTalk back, and it starts a timer due at 4100. At 3500 the stale timer sets canTalk to true anyway. A message at t=3600 then passes only 1500 ms after the previous one. The same thing happens to a player who loses the exempt permission while their timers are still pending. Nothing ties a timer to the cooldown it was started for, so whichever one fires first wins.

What I want is one pending cooldown timer per player and mode. Starting a new cooldown should replace the old one, and a replaced timer must not touch the flag anymore. I will turn the two fields into two maps keyed by playerName, one for chat and one for commands. A single helper will do the whole start sequence for a mode: take the player's previous timer out of the map, cancel it, clear the matching flag, put the new timer in and schedule it. Both handlers will call that helper instead of building a GenericTimer themselves.

Cancelling alone is not enough. The old task may already be running on its timer thread at the moment the new cooldown starts. In that case it would set canTalk back to true right after the handler set it to false. So the task checks, under the same lock, that its GenericTimer is still the one stored for that player. Only then does it set the flag and drop its map entry. The helper also takes that lock while it swaps the entry and clears the flag.

Either order then ends correctly. If the old task gets the lock first, it sets the flag to true and removes itself, and the helper then clears the flag and installs the new timer. If the helper gets the lock first, the old task finds a different timer in the map and leaves the flag alone. I synchronize on the map of the relevant mode, which the GenericTimer receives in its constructor. That way chat and command timers do not contend with each other.

I also considered one shared Timer for the whole listener, or the Bukkit scheduler. The listener is built with no arguments, so it has no plugin handle to pass to the scheduler. A shared Timer would change how every task is run, with no gain for the actual bug. Keeping GenericTimer and its per-instance Timer keeps the change close to what is there. Cancelling the replaced Timer ends its thread immediately, so the thread count is bounded by players rather than by messages. The class comment on GenericTimer must now say that the thread also ends when the timer is cancelled.

In onPlayerChat the cooldown is started only when SpamGuard.messageCoolDownEnabled is true. With the cooldown off, canTalk is left untouched and no timer is created, which removes the per-message threads for that configuration. The existing comment says an exempt player's message also starts the cooldown. I keep that behaviour when the cooldown is enabled, because it is documented, and with the per-player replacement it can no longer pile up timers. The comment is reworded to say the cooldown only starts when enabled. lastMessage is still stored for every allowed message, so the repetition check behaves as before.

In onPlayerCommandPreprocess the structure stays as it is. When canUseCmd is true, the handler calls the helper for the command mode with SpamGuard.commandCoolDownTime and returns. The cancel path, the warning path and the reminder text are untouched. The flag is cleared inside the helper rather than in the handler, so that clearing it and replacing the timer happen under the lock together.

Reading canUseCmd or canTalk outside the lock is still fine. The flags are volatile, and a read that races with a legitimate timer firing only decides whether this particular message falls just before or just after the cooldown end.

Edge cases I am checking. A delay of 0 can fire on the timer thread before run returns. The helper puts the new timer into the map before scheduling it, and the task blocks on the lock until the helper is done. So it still finds itself current and sets the flag. A player who is kicked or quits while a timer is pending keeps that entry until it fires, and then it removes itself. The maps therefore hold at most one entry per recently active player and mode. A cancelled Timer that is never replaced never fires, so its entry is only ever removed by a newer cooldown overwriting it. That is harmless because the key is the player name.

The header comment of the class describes onPlayerChat as always clearing canTalk and starting a GenericTimer. It has to say that this only happens with the chat cooldown enabled, and that starting a cooldown cancels the player's previous pending timer. The comment on the removed fields, which explains that earlier timers keep running on their own threads, is replaced by one describing the per-player maps. New imports are needed for HashMap and Map. I spell out the generic types rather than use the diamond, to match the plain style of the rest of the file.

Back to the example run under the new lines. With the cooldown disabled, the messages at 0 and 1500 start nothing and canTalk stays true. After enabling at 1800, the message at 2100 is allowed and starts one timer due at 4100. The message at 3600 is blocked with the usual reminder or warning, and canTalk returns at 4100. For an exempt player chatting at 0 and 1500 with the cooldown enabled, the second message cancels the first timer. canTalk then comes back at 3500, a full cooldown after the most recent message.

A test should pin four things. Two consecutive cooldowns for the same player leave only the second timer able to set the flag. A disabled chat cooldown leaves canTalk unchanged and creates no timer. A zero delay still restores the flag. Chat and command cooldowns for one player do not cancel each other.

@@ -2,17 +2,21 @@
  * Applies spam rules to Bukkit chat, commands and joins, using a SpamPlayer fetched by name from
  * PersistantStorage. messageAllowed checks exemption, cooldown, caps and symbol share, repeats and
  * blacklisted words in that order, and stops at the first failure. For an allowed message,
- * onPlayerChat stores it as the last message, clears canTalk and starts a GenericTimer that sets
- * the flag back after the cooldown. Commands use canUseCmd in the same way. Each failure that
- * counts as a warning goes through warnPlayer, which kicks through SpamGuard.kick once
+ * onPlayerChat stores it as the last message and, when the chat cooldown is enabled, clears
+ * canTalk and starts a GenericTimer that sets the flag back after the cooldown. Commands use
+ * canUseCmd in the same way. Each player has at most one pending timer per mode: starting a new
+ * cooldown cancels the previous one, so an older timer cannot end a newer cooldown early. Each
+ * failure that counts as a warning goes through warnPlayer, which kicks through SpamGuard.kick once
  * warningsToKick is reached.
  */
 package com.garnera.spamguard;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Logger;
@@ -31,11 +35,12 @@
 	public Logger logger = Logger.getLogger("Minecraft");
 
 	/**
-	 * Each field holds only the most recently created timer. Every event makes a new one, and
-	 * earlier timers keep running on their own threads.
-	 */
-	private GenericTimer chatTimer;
-	private GenericTimer cmdTimer;
+	 * The pending cooldown timer of each player, keyed by player name, one map per mode. A timer
+	 * stays in its map until it fires or a newer cooldown for the same player replaces it. Both the
+	 * server thread and the timer threads use these maps, always while holding the map's lock.
+	 */
+	private final Map<String, GenericTimer> chatTimers = new HashMap<String, GenericTimer>();
+	private final Map<String, GenericTimer> cmdTimers = new HashMap<String, GenericTimer>();
 
 	private enum TIMER_MODE {
 		CHAT, COMMAND
@@ -49,13 +54,14 @@
 	public void onPlayerChat(PlayerChatEvent event) {
 		SpamPlayer spamPlayer = PersistantStorage.getSpamPlayer(event
 				.getPlayer().getName());
-		// A blocked message leaves lastMessage unchanged and starts no cooldown. An exempt
-		// player's message also starts the cooldown here.
+		// A blocked message leaves lastMessage unchanged and starts no cooldown. With the chat
+		// cooldown enabled, an exempt player's message also starts the cooldown here. With it
+		// disabled, canTalk is left as it is and no timer is started.
 		if (messageAllowed(event, spamPlayer)) {
 			spamPlayer.lastMessage = event.getMessage();
-			spamPlayer.canTalk = false;
-			chatTimer = new GenericTimer(TIMER_MODE.CHAT);
-			chatTimer.run(SpamGuard.messageCoolDownTime, spamPlayer);
+			if (SpamGuard.messageCoolDownEnabled)
+				startCooldown(TIMER_MODE.CHAT, SpamGuard.messageCoolDownTime,
+						spamPlayer);
 		} else {
 			event.setCancelled(true);
 		}
@@ -184,9 +190,8 @@
 			// The first command passes and starts the timer. Later ones are cancelled until the
 			// timer sets canUseCmd back. With the command cooldown disabled, every command passes.
 			if (spamPlayer.canUseCmd) {
-				spamPlayer.canUseCmd = false;
-				cmdTimer = new GenericTimer(TIMER_MODE.COMMAND);
-				cmdTimer.run(SpamGuard.commandCoolDownTime, spamPlayer);
+				startCooldown(TIMER_MODE.COMMAND,
+						SpamGuard.commandCoolDownTime, spamPlayer);
 				return;
 			} else {
 				event.setCancelled(true);
@@ -234,17 +239,50 @@
 	}
 
 	/**
-	 * Each instance creates its own java.util.Timer, whose thread ends once its task has run. The
-	 * task sets the flag on that thread, not the server thread, so the flags are volatile.
+	 * Clears the flag of the given mode and starts a new cooldown timer for the player. A pending
+	 * timer of the same mode for that player is cancelled first and loses its right to set the
+	 * flag, so every cooldown lasts coolDownTime milliseconds from the event that started it.
+	 */
+	private void startCooldown(TIMER_MODE mode, long coolDownTime,
+			SpamPlayer spamPlayer) {
+		Map<String, GenericTimer> timers = (mode == TIMER_MODE.CHAT) ? chatTimers
+				: cmdTimers;
+		GenericTimer newTimer = new GenericTimer(mode, timers);
+		synchronized (timers) {
+			GenericTimer oldTimer = timers.put(spamPlayer.playerName, newTimer);
+			if (oldTimer != null)
+				oldTimer.cancel();
+			if (mode == TIMER_MODE.CHAT) {
+				spamPlayer.canTalk = false;
+			} else if (mode == TIMER_MODE.COMMAND) {
+				spamPlayer.canUseCmd = false;
+			}
+			newTimer.run(coolDownTime, spamPlayer);
+		}
+	}
+
+	/**
+	 * Each instance creates its own java.util.Timer, whose thread ends once its task has run or
+	 * the timer is cancelled. The task sets the flag on that thread, not the server thread, so the
+	 * flags are volatile.
 	 */
 	private class GenericTimer {
 		private Timer timer;
 		private SpamPlayer spamPlayerToSet;
 		private TIMER_MODE mode;
-
-		public GenericTimer(TIMER_MODE mode) {
+		private Map<String, GenericTimer> owner;
+
+		public GenericTimer(TIMER_MODE mode, Map<String, GenericTimer> owner) {
 			timer = new Timer();
 			this.mode = mode;
+			this.owner = owner;
+		}
+
+		/**
+		 * Drops the scheduled task, if it has not run yet, and ends this Timer's thread.
+		 */
+		public void cancel() {
+			timer.cancel();
 		}
 
 		/**
@@ -259,10 +297,17 @@
 		class GenericTask extends TimerTask {
 			@Override
 			public void run() {
-				if (mode == TIMER_MODE.CHAT) {
-					spamPlayerToSet.canTalk = true;
-				} else if (mode == TIMER_MODE.COMMAND) {
-					spamPlayerToSet.canUseCmd = true;
+				synchronized (owner) {
+					// A timer that a newer cooldown has replaced leaves the flag alone, even if it
+					// was already running when it was cancelled.
+					if (owner.get(spamPlayerToSet.playerName) == GenericTimer.this) {
+						owner.remove(spamPlayerToSet.playerName);
+						if (mode == TIMER_MODE.CHAT) {
+							spamPlayerToSet.canTalk = true;
+						} else if (mode == TIMER_MODE.COMMAND) {
+							spamPlayerToSet.canUseCmd = true;
+						}
+					}
 				}
 				// Cancelling after the single task ends this Timer's thread.
 				timer.cancel();
